Tapping an investment row can hand the listener a position that matches no entry. This happens when the row is being removed, or when the list has been shortened and the rows on screen have not caught up. A listener that looks up the tapped investment by that position would fail. Such taps should be ignored, while taps on rows that still have an entry keep reporting their current position.

The click handler on dataCard passes holder.getAdapterPosition() straight to onClick.onItemClick. Reading the position at the tap rather than at binding is right, because it follows moves. The trouble is that nothing checks the value. The comment above the handler even says it may be RecyclerView.NO_POSITION, yet -1 goes to the listener like any other number. RecyclerView also answers -1 between notifyDataSetChanged and the next layout pass, so a quick tap during an ordinary refresh is enough, not only a removal animation.

There is a second way to get a useless position. The list belongs to the caller, who can clear or shorten it before telling the adapter. Until that notification, RecyclerView still believes in the old rows and returns their old positions. With three rows on screen and the list just cleared, a tap on the last row currently calls onItemClick(2) although the list has size 0. A listener's natural response is to fetch the entry at that index, so it would probably throw. With the check in place, 2 is not below 0 and the listener is not called. Likewise a row in the middle of removal gives onItemClick(-1) today and no call afterwards. If a list of five shrinks to three, a tap on the row at position 1 still reports 1.

I put both checks in the adapter because it has the holder and the list together at the moment of the tap. Leaving it to listeners would make each of them repeat the test. The OnItemClicked type is also what InvestmentServiceInsideListAdapter accepts in its own setOnClick, so its signature has to stay as it is. Capturing the index at binding would avoid -1 but would report stale positions after a move, which is worse. The handler becomes a small private method, since two conditions with their reasons are awkward inside a lambda.

I considered going further and ignoring a tap when the entry at the position is no longer the object that was bound. That would also drop taps for a caller who swaps in fresh but equivalent objects without notifying, and those taps work today. A bounds check only refuses positions that cannot be looked up at all, so I stop there. A replaced entry within bounds is therefore still reported by position. The requirement to set a listener before rows can be tapped also stands.

The class comment promises that a tap reports its adapter position, which is no longer true without exception, so it needs the new condition. A test should pin down four cases: a holder with no position produces no call, a position equal to the list size produces no call, the last valid index is reported, and a row moved after binding reports its new position.

@@ -3,7 +3,8 @@
  * (falling back to investment_icon on error) and the investment type as its name. Unlike the other
  * investment adapters, it neither takes a type string nor changes the entities. A tap on a row
  * reports its adapter position to the listener set through setOnClick, which must be set before a
- * row can be tapped.
+ * row can be tapped. A tap is ignored when the row has no position or when its position lies past
+ * the end of the list, so the listener only gets positions that it can look up.
  */
 package com.solrorio.antpay.helpers.adapters;
 
@@ -59,11 +60,30 @@
         holder.serviceName.setText(investment.getInvestmentType());
 
 
-        // The position is read when the row is clicked, so it reflects moves since binding; it may
-        // be RecyclerView.NO_POSITION (-1) while the item is being removed.
-        holder.dataCard.setOnClickListener(view -> onClick.onItemClick(holder.getAdapterPosition()));
+        holder.dataCard.setOnClickListener(view -> reportClick(holder));
 
 
+    }
+
+    /**
+     * Passes a tap on the row to the listener, unless the row no longer stands for an entry of the
+     * list.
+     */
+    private void reportClick(Holder holder) {
+        // Read when the row is clicked, so it reflects moves since binding.
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or a full refresh still waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= mServicePojoArrayList.size()) {
+            return;
+        }
+
+        onClick.onItemClick(position);
     }
 
     @Override
